The single-unit rental page always gets the full set of detail items, even when a listing has nothing to show in some, such as schools or neighborhood info. A caller should be able to ask for the same ordered list with chosen items left out. The media browser, key attributes, contact box, fraud report and disclaimers must remain even if a caller asks to omit them. Asking to omit an item the page doesn't have should do nothing. The existing full list must not change.

Today `SingleUnitUseCase` offers one thing: `items`, a fixed `listOf` literal whose comment counts sixteen entries and says that nothing here filters them. A single-unit listing with no school data therefore gets `SchoolsItemViewModel::class` like any other. Any caller that wants a shorter page has to filter the list itself, and nothing in this class tells it which entries are safe to drop.

That second point is why I want the operation here and not in the caller. `FraudReportItemViewModel` and `DisclaimersItemViewModel` sit at the end of the same list as `SchoolsItemViewModel` and `NeighborhoodInfoItemViewModel`, with no distinction between them. The class that defines the page should also say which parts are not optional. I count five as required: the media browser, key attributes, contact box, fraud report and disclaimers. The first three are my judgement of what a rental page is useless without; the last two are notices that a missing-data rule should never remove.

The new function, `itemsWithout`, takes a set of classes and filters `items` with it, keeping an entry when it is not in the set or when it is required. I considered a constructor parameter for the hidden items, but the generated factory calls `new SingleUnitUseCase()` with no arguments, and what to hide depends on the listing, not on the injected instance. Making `items` itself variable would be worse, since two readers could then see different lists from the same property. I also leave the `ListingDetailsUseCase` interface alone: extending it would force a matching decision on the multi-unit class. `ListingDetailsViewModel` takes a parameter of the concrete type `SingleUnitUseCase`, so it can reach the function without the interface.

Take a listing without school or neighborhood data. At present the only result available is all sixteen entries. With the new function, passing a set of `SchoolsItemViewModel::class` and `NeighborhoodInfoItemViewModel::class` gives fourteen, and the last two are still the fraud report followed by the disclaimers. Passing `SchoolsItemViewModel::class` and `DisclaimersItemViewModel::class` gives fifteen: schools goes, disclaimers stays.

Two edge cases need a decision. A request to hide a required item is ignored instead of throwing, because a details page that shows one item too many is better than one that crashes. A class that is not in the list at all, such as the multi-unit floor plan item, simply matches nothing, so a caller can build one set of hidden items without first checking the rental type. An empty set yields a list equal to `items`, and because `filter` walks the list in sequence, the relative order always holds.

The comment on `items` says that nothing here filters entries, which stops being true of the class, so it has to be narrowed to the property, and the header comment should mention the new way in. Tests should pin down the two examples above, the empty set and an unknown class. One more should check that hiding every entry of `items` leaves exactly the five required ones in page order, which also catches a required class that someone later drops from the main list.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ordered list of listing detail item view model classes for a single-unit rental,
- * built once per instance and returned as is through items. Unlike MultiUnitUseCase, it declares
+ * built once per instance and returned as is through items. A shorter list, for a listing that has
+ * nothing to show in some optional items, comes from itemsWithout. Unlike MultiUnitUseCase, this
+ * class declares
  * the list directly as List<KClass<*>>, so the compiler does not check that its entries are
  * BaseViewModel subclasses.
  */
@@ -33,8 +35,9 @@
 class SingleUnitUseCase @Inject constructor() : ListingDetailsUseCase {
     /**
      * Sixteen entries, in the same relative order as in MultiUnitUseCase. The two lists are
-     * separate literals, so a change meant for both must be made in each. Nothing here removes
-     * duplicates or filters entries.
+     * separate literals, so a change meant for both must be made in each. This list is never
+     * filtered and duplicates are not removed; use [itemsWithout] to leave out optional entries.
+     * An entry that every listing must show also belongs in [requiredItems].
      */
     override val items: List<KClass<*>> = listOf(
         MediaBrowserItemViewModel::class,
@@ -54,4 +57,26 @@
         FraudReportItemViewModel::class,
         DisclaimersItemViewModel::class
     )
+
+    /**
+     * Entries of [items] that every single-unit listing must show, whatever data it has.
+     */
+    private val requiredItems: Set<KClass<*>> = setOf(
+        MediaBrowserItemViewModel::class,
+        KeyAttributesItemViewModel::class,
+        ContactBoxItemViewModel::class,
+        FraudReportItemViewModel::class,
+        DisclaimersItemViewModel::class
+    )
+
+    /**
+     * Returns [items] in the same order, without the entries named in [hiddenItems].
+     *
+     * Entries in [requiredItems] stay in the result even when [hiddenItems] names them. Classes
+     * that are not in [items], such as the multi-unit floor plan item, have no effect.
+     */
+    fun itemsWithout(hiddenItems: Set<KClass<*>>): List<KClass<*>> =
+        items.filter { item ->
+            item !in hiddenItems || item in requiredItems
+        }
 }
